When a batch of incomplete records is finished, every kind of system message goes through the same steps. Its serialized parameters are decoded and its ParticipantIds are resolved. It is marked complete, serialized again and written back only if something was resolved. Today those steps are copied into six switch branches across the conversation and message passes, and the "empty name means unknown user" fallback is copied three times. A change to any of these rules has to be repeated in every copy. I want each rule stated once, with identical stored results, logging and notifications.

Both passes decide, per row type, how to finish a system message. Each branch of the switch repeats the same five steps: call `SystemMessageHelper.decodeSystemMessageParameters`, call one of the three finalize helpers, put `incomplete` set to false into the map, serialize it, and put the result into the `ContentValues`. The conversation pass does this for snippet types 4 and 5. The message pass does it for types 3, 4, 5 and the shared 7/8 branch. That makes six copies. They differ only in which finalize helper they call and whether the target column is `snippet_text` or `text`.

The copying is the real weakness. The rule that a row is rewritten only when something was resolved, and that the rewrite always carries `incomplete` set to false, is one rule. It lives in six places. If one copy ever forgot the `incomplete` flag or wrote to the wrong column, nothing would catch it, because every branch looks nearly the same. Each pass also has to declare `serializedValues` and `parameterMap` up front only to feed these copies.

Name resolution has the same problem at a smaller scale. `finalizeMembershipChangeValues` resolves the actor, then every participant in the list. `finalizeConversationRenameValues` resolves the actor. Each of these three spots calls `queryParticipantFullOrFirstName` and falls back to `R.string.unknown_user` through `EsApplication.getInstance()` when the result is empty. The three copies also differ in shape. Two test `isEmpty` and replace the name, one tests `!isEmpty` and branches. That makes them harder to compare than they need to be.

I will give the decode, finalize, mark complete, serialize and store sequence a single home: one private method. It takes the row's `ContentValues`, the column name, the serialized text and which finalizer to run. It returns whether anything was resolved. Each switch branch then collapses to one call. The boolean result keeps the one place that needs it working: the message pass's type 5 branch still logs its `LogUtil.e` line when nothing was resolved. Its comment says the other types stay silent, and that stays true.

The code itself suggests another shape: have the helper return the new serialized string, or null when nothing changed, and let the caller put it into the values. I am not doing that. Today, when a finalizer reports a change, the result of `serializeSystemMessageParameters` goes into the values unconditionally, whatever it is. A null-means-unchanged convention would quietly treat a null serialization as "leave the column alone". I do not want to rely on that method never returning null. Passing the `ContentValues` and column in keeps the put exactly where it is now.

To pick the finalizer I use three private int constants next to the projections. The file targets an Android toolchain without lambdas. An anonymous interface per call site would bring back much of the bulk I am removing. The helper's switch gets a default branch that throws `IllegalArgumentException`. Only the three private constants are ever passed, so that branch cannot be reached. If it ever were, it would throw inside the transaction in `postProcessIncompleteRecords`. `setTransactionSuccessful` would be skipped and every row update rolled back, the same as any other failure in a pass today.

For the names, one private method takes a `ParticipantId`. It returns `queryParticipantFullOrFirstName`'s result, or the unknown_user string when that result is empty. The actor branch in the membership helper, the participant loop's else branch and the rename helper's actor branch all call it. The `Context context;` locals in those two helpers go away, because the new method declares its own. `finalizeHangoutEventValues` is left alone on purpose. It uses `queryParticipantFirstName` and, as its comment says, has no unknown_user fallback. Routing it through the new method would change what it stores.

Order of effects matters, so I checked it. In the membership loop, `updated` is still set to true before the lookup for a ParticipantId entry. The resolved name, or the fallback, is still appended at the same position in `retval`. Null entries and non-ParticipantId entries still go down the `(String) participant` path unchanged. In the row passes, `hidden_by` is still put into the values before the switch runs. The update call after the switch still writes whatever the values hold. Decoding still happens only for the listed types, so rows of other types are still only unhidden and never parsed.

Example one: a conversation row with snippet type 5. Its `actor` is a ParticipantId whose lookup returns an empty string. Today the type 5 branch decodes the snippet, `finalizeConversationRenameValues` stores the unknown_user string under `actor` and returns true, `incomplete` becomes false, and the reserialized map goes into `snippet_text` alongside the cleared `hidden_by`. With the new lines, the helper runs the same decode and the same rename finalizer, whose actor branch now gets the fallback from the shared name method. It then marks the map complete, serializes it and puts it under `snippet_text`. The row update carries the same two columns with the same values.

Example two: a message row of type 5 whose `actor_name` is already a plain String and whose `participants` list is ["Ann"]. Today the membership finalizer resolves nothing and returns false. The type 5 branch logs "IncompleteRecordPostProcessor for MESSAGE_TYPE_ERROR: finalizeMembershipChangeValues failed", and only `hidden_by` is cleared. With the new lines, the helper gets false, puts nothing under `text` and returns false, and the branch logs the identical message. The list ["Ann"] is still written back into the decoded map as a fresh list, as before. The map is simply discarded because nothing is serialized.

There are edge cases the helper does not change. A membership map without a `participants` list still throws `NullPointerException` while iterating, just as the comment in the loop warns. The call now happens one frame deeper, but the exception and the rollback are the same. A hangout event map missing `participant_ids` still throws the same way. The empty-list `LogUtil.wtf` check in the membership helper is untouched. So are both change notifications, `notifyConversationsChanged` and `notifyMessagesChanged`, and their `retval` conditions.

Beyond the two switch statements and the two name-resolving finalizers, nothing else needs to change. The projections and their index comments stay. The affected_by query in the conversation pass never decodes anything, so it keeps its current shape. The class's only public surface, the constructor and `postProcessIncompleteRecords`, keeps its signature and behaviour, so callers see no difference. The imports still cover everything used: `Context`, `TextUtils`, `R` and `SystemMessageHelper` are all still referenced, now partly from the new private methods.

A test for this should pin down the stored output rather than the structure. For each handled type in each pass, use one row whose parameters contain a ParticipantId and one whose parameters are already plain text. Assert the exact `text` or `snippet_text` after processing, the `incomplete` flag, and that `hidden_by` is cleared in both cases. It should also check that an empty lookup yields the unknown_user string for membership actors, membership participants and rename actors, but not for hangout senders. It should check that the type 5 message log fires only when nothing was resolved.

@@ -44,6 +44,11 @@
      * the message pass.
      */
     private static final String[] MESSAGES_PROJECTION = { "_id", "text", "type" };
+
+    /** Finalizer choices passed to finalizeSystemMessageColumn. */
+    private static final int FINALIZE_CONVERSATION_RENAME = 0;
+    private static final int FINALIZE_MEMBERSHIP_CHANGE = 1;
+    private static final int FINALIZE_HANGOUT_EVENT = 2;
     /**
      * Value matched against the hidden_by and affected_by columns; when null,
      * postProcessIncompleteRecords does nothing at all.
@@ -104,7 +109,6 @@
                 do {
                     int snippetType;
                     String snippetText;
-                    String serializedValues;
                     ContentValues values = new ContentValues();
                     // hidden_by is cleared for every matched row, even when the snippet needs no
                     // rewrite, so the row will not match this tag again.
@@ -113,31 +117,17 @@
                     snippetType = c.getInt(3);
                     snippetText = c.getString(2);
                     String conversationId = c.getString(1);
-                    HashMap<String, Object> parameterMap;
                     // Snippet type 4 goes through membership-change resolution and type 5 through
                     // rename resolution; any other type is only unhidden with its snippet left as
                     // is.
                     switch (snippetType) {
                         case 4:
-                            parameterMap = SystemMessageHelper.decodeSystemMessageParameters(snippetText);
-                            // Only when a name was actually resolved is the incomplete flag set
-                            // false and snippet_text replaced; otherwise the stored snippet stays
-                            // untouched.
-                            if (finalizeMembershipChangeValues(parameterMap)) {
-                                parameterMap.put("incomplete", Boolean.valueOf(false));
-                                serializedValues = SystemMessageHelper
-                                        .serializeSystemMessageParameters(parameterMap);
-                                values.put("snippet_text", serializedValues);
-                            }
+                            finalizeSystemMessageColumn(values, "snippet_text", snippetText,
+                                    FINALIZE_MEMBERSHIP_CHANGE);
                             break;
                         case 5:
-                            parameterMap = SystemMessageHelper.decodeSystemMessageParameters(snippetText);
-                            if (finalizeConversationRenameValues(parameterMap)) {
-                                parameterMap.put("incomplete", Boolean.valueOf(false));
-                                serializedValues = SystemMessageHelper
-                                        .serializeSystemMessageParameters(parameterMap);
-                                values.put("snippet_text", serializedValues);
-                            }
+                            finalizeSystemMessageColumn(values, "snippet_text", snippetText,
+                                    FINALIZE_CONVERSATION_RENAME);
                             break;
                     }
                     this.mDb.update("conversations", values, "_id=?", new String[] {
@@ -203,42 +193,25 @@
                 retval = true;
                 do {
                     int type;
-                    String serializedValues;
                     ContentValues values = new ContentValues();
                     values.put("hidden_by", (String) null);
                     long rowid = c.getLong(0);
                     type = c.getInt(2);
                     String text = c.getString(1);
-                    HashMap<String, Object> parameterMap;
                     // Type 3 uses rename resolution, types 4 and 5 membership resolution, and
                     // types 7 and 8 hangout-event resolution; other types are only unhidden.
                     switch (type) {
                         case 3:
-                            parameterMap = SystemMessageHelper.decodeSystemMessageParameters(text);
-                            if (finalizeConversationRenameValues(parameterMap)) {
-                                parameterMap.put("incomplete", Boolean.valueOf(false));
-                                serializedValues = SystemMessageHelper
-                                        .serializeSystemMessageParameters(parameterMap);
-                                values.put("text", serializedValues);
-                            }
+                            finalizeSystemMessageColumn(values, "text", text,
+                                    FINALIZE_CONVERSATION_RENAME);
                             break;
                         case 4:
-                            parameterMap = SystemMessageHelper.decodeSystemMessageParameters(text);
-                            if (finalizeMembershipChangeValues(parameterMap)) {
-                                parameterMap.put("incomplete", Boolean.valueOf(false));
-                                serializedValues = SystemMessageHelper
-                                        .serializeSystemMessageParameters(parameterMap);
-                                values.put("text", serializedValues);
-                            }
+                            finalizeSystemMessageColumn(values, "text", text,
+                                    FINALIZE_MEMBERSHIP_CHANGE);
                             break;
                         case 5:
-                            parameterMap = SystemMessageHelper.decodeSystemMessageParameters(text);
-                            if (finalizeMembershipChangeValues(parameterMap)) {
-                                parameterMap.put("incomplete", Boolean.valueOf(false));
-                                serializedValues = SystemMessageHelper
-                                        .serializeSystemMessageParameters(parameterMap);
-                                values.put("text", serializedValues);
-                            } else {
+                            if (!finalizeSystemMessageColumn(values, "text", text,
+                                    FINALIZE_MEMBERSHIP_CHANGE)) {
                                 // Only type 5 logs when nothing was resolved; types 3, 4, 7 and 8
                                 // silently keep their text.
                                 LogUtil.e("Babel",
@@ -247,13 +220,8 @@
                             break;
                         case 7:
                         case 8:
-                            parameterMap = SystemMessageHelper.decodeSystemMessageParameters(text);
-                            if (finalizeHangoutEventValues(parameterMap)) {
-                                parameterMap.put("incomplete", Boolean.valueOf(false));
-                                serializedValues = SystemMessageHelper
-                                        .serializeSystemMessageParameters(parameterMap);
-                                values.put("text", serializedValues);
-                            }
+                            finalizeSystemMessageColumn(values, "text", text,
+                                    FINALIZE_HANGOUT_EVENT);
                             break;
                     }
                     this.mDb.update("messages", values, "_id=?", new String[] {
@@ -282,15 +250,9 @@
      */
     private boolean finalizeMembershipChangeValues(HashMap<String, Object> parameterMap) {
         boolean updated = false;
-        Context context;
         if (parameterMap.get("actor_name") instanceof ParticipantId) {
-            String actorName = this.mConvHelper
-                    .queryParticipantFullOrFirstName((ParticipantId) parameterMap.get("actor_name"));
-            if (TextUtils.isEmpty(actorName)) {
-                context = EsApplication.getInstance();
-                actorName = context.getString(R.string.unknown_user);
-            }
-            parameterMap.put("actor_name", actorName);
+            parameterMap.put("actor_name",
+                    queryParticipantNameOrUnknown((ParticipantId) parameterMap.get("actor_name")));
             updated = true;
         }
         // The map must hold a list under participants: iterating a null list throws
@@ -302,16 +264,8 @@
             if (participant == null || !(participant instanceof ParticipantId)) {
                 retval.add((String) participant);
             } else {
-                String participantName;
                 updated = true;
-                participantName = this.mConvHelper
-                        .queryParticipantFullOrFirstName((ParticipantId) participant);
-                if (!TextUtils.isEmpty(participantName)) {
-                    retval.add(participantName);
-                } else {
-                    context = EsApplication.getInstance();
-                    retval.add(context.getString(R.string.unknown_user));
-                }
+                retval.add(queryParticipantNameOrUnknown((ParticipantId) participant));
             }
         }
         // An empty result is logged as a serious error with the batch tag but is still stored.
@@ -330,18 +284,56 @@
      * and leaves the map unchanged when the actor is not a ParticipantId.
      */
     private boolean finalizeConversationRenameValues(HashMap<String, Object> parameterMap) {
-        Context context;
         if (parameterMap.get("actor") instanceof ParticipantId) {
-            String actorName = this.mConvHelper
-                    .queryParticipantFullOrFirstName((ParticipantId) parameterMap.get("actor"));
-            if (TextUtils.isEmpty(actorName)) {
-                context = EsApplication.getInstance();
-                actorName = context.getString(R.string.unknown_user);
-            }
-            parameterMap.put("actor", actorName);
+            parameterMap.put("actor",
+                    queryParticipantNameOrUnknown((ParticipantId) parameterMap.get("actor")));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the participant's full or first name, falling back to the unknown_user string when
+     * the lookup is empty.
+     */
+    private String queryParticipantNameOrUnknown(ParticipantId participantId) {
+        String name = this.mConvHelper.queryParticipantFullOrFirstName(participantId);
+        if (TextUtils.isEmpty(name)) {
+            Context context = EsApplication.getInstance();
+            name = context.getString(R.string.unknown_user);
+        }
+        return name;
+    }
+
+    /**
+     * Decodes the serialized system-message parameters and runs the chosen finalizer on them. Only
+     * when it resolved something is the incomplete flag set false and the reserialized parameters
+     * put into values under column; otherwise values is left untouched. Returns whether the
+     * finalizer resolved anything.
+     */
+    private boolean finalizeSystemMessageColumn(ContentValues values, String column,
+            String serializedText, int finalizer) {
+        HashMap<String, Object> parameterMap = SystemMessageHelper
+                .decodeSystemMessageParameters(serializedText);
+        boolean updated;
+        switch (finalizer) {
+            case FINALIZE_CONVERSATION_RENAME:
+                updated = finalizeConversationRenameValues(parameterMap);
+                break;
+            case FINALIZE_MEMBERSHIP_CHANGE:
+                updated = finalizeMembershipChangeValues(parameterMap);
+                break;
+            case FINALIZE_HANGOUT_EVENT:
+                updated = finalizeHangoutEventValues(parameterMap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finalizer " + finalizer);
+        }
+        if (updated) {
+            parameterMap.put("incomplete", Boolean.valueOf(false));
+            values.put(column, SystemMessageHelper.serializeSystemMessageParameters(parameterMap));
+        }
+        return updated;
     }
 
     /**
